The digging trail in this room gives the player no sense of progress. Every dig, right or wrong, drops them back on the ground view they dug from. A mistake costs nothing and shows nothing. The only visible result is that, at some point, the full run of direction letters happens to line up. The recorded trail also grows without limit for the whole session.

Make the trail work like a real path. Each dig must match the next expected direction. A correct dig continues the trail. A wrong dig loses it and sends the player back to the start view to begin again. Finishing the full sequence still opens view 10.

Today the exit view handles a dig by appending one letter to clickedData. The letter comes from getDirectionStr(directionIndex). The code then asks whether clickedData contains code anywhere. If it does, view 10 is shown. If not, the player goes back to the ground view stored in directionIndex. The comment there says this on purpose: because contains looks at the whole history, wrong letters never need clearing, and the puzzle is solved as soon as the last 19 letters equal code.

That is compact, but as a game it has two weaknesses. First, the view after a dig depends only on where the dig started, never on whether it was right. A correct dig and a wrong dig look exactly the same to the player, so there is no feedback at all until the very last letter. Second, clickedData keeps every letter ever dug. It never shrinks, and the log line prints the whole history on every dig.

I want the trail to be followed letter by letter. I will keep a count of how many letters of code the current attempt has matched, and compare each new dig only against the letter at that position. A correct dig extends the trail and returns to the ground view it came from, as now. Reaching the full length of code shows view 10. A wrong dig throws the trail away and shows START_INDEX.

The start view is the natural place to send the player back. The start-view branch already fixes directionIndex to GROUND_NORTH_INDEX before opening the exit view, and north maps to T. The first letter of code is T. So every fresh attempt from the start view begins with the right first letter, and the start view becomes the beginning of the path.

I could keep the contains check and just compare the tail of clickedData with the matching prefix of code to decide between right and wrong. But then clickedData would still grow forever, and a wrong letter would still leave stale letters behind. An explicit counter, trailProgress, together with clickedData reset to the letters of the current attempt, is easier to reason about. It also keeps clickedData exactly as long as the progress count.

For the comparison I will use code.startsWith(letter, trailProgress). It is safe even if trailProgress ever equalled code.length(): startsWith with an offset past the end simply returns false, so nothing can throw. getDirectionStr always returns exactly one letter, so this is a one-character comparison.

Clearing the trail happens in three places: room setup, a wrong dig, and using the lamp in the hole. A small resetTrail method that empties clickedData and zeroes trailProgress serves all three. In initRoom it replaces the bare clickedData = "" assignment.

The lamp step shows START_INDEX and, per its comment, can be repeated. Calling resetTrail there means every descent starts a fresh trail. Judging by the turn tables, the walls are probably unreachable once the player is on views 4 to 9, so this mostly matters for the first descent. It is harmless either way.

The dig logic moves into its own method, digTrail, called from the exit-view branch. I will keep the existing shape around it: no return after the dig, so the touch still goes on to the button loop and then to TopRoom, as the current comment promises.

After a correct dig the view becomes a ground view. After a wrong dig it becomes view 4. No button in the list has side 4 or 5 to 8, so the loop stays quiet in both cases. The start and ground checks sit above the exit block, so they cannot fire on the same touch.

Take a player who digs T, R, R and then L. Today clickedData becomes "TRRL". The player returns to view 6 after the last dig and carries on, with only the later 19-letter run mattering. Under the new lines, the first three digs match code positions 0, 1 and 2, so trailProgress reaches 3 and the player returns to each ground view in turn. The fourth dig gives L while code has R at position 3. clickedData goes back to empty, trailProgress to 0, and the player lands on view 4.

Now take a player who digs the full sequence TRRRRBBBLBBRRRTTTRR without a mistake. Today the nineteenth dig makes contains true and view 10 appears. Under the new lines trailProgress reaches 19, which equals code.length(), so view 10 appears on the same dig. A run of code dug without a mistake still wins. The difference is that a mistake now visibly costs the player their progress.

The comments must follow the behaviour. The class header should describe the strict trail and mention trailProgress among the progress state. The directionIndex doc should say its view is shown after a correct dig rather than a failed one. The clickedData and code doc should describe clickedData as the current trail and code as the sequence to follow. The comment inside the exit branch should drop the contains explanation and keep the note about falling through. I will leave earthRoom and metalRoom alone.

A test should pin down four things. A wrong letter at any position resets progress and shows view 4. A correct prefix followed by the next correct letter advances without a reset. The nineteenth correct dig shows view 10. Using the lamp clears any leftover trail. The existing stage test only checks that Room36 is the current stage, so it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Runs one puzzle room: the player turns between four walls, collects a rope, a lamp, a map and
  * three spades, hangs the rope, uses the lamp in the same spot to reach view 4, and then digs with
- * the wooden spade to build a trail of direction letters. initRoom fills the view images, the turn
- * tables and the invisible touch buttons. onAreaTouched sends each touch-down first to the
- * inventory, then to turning, digging and the button list, and otherwise to TopRoom. Progress is
- * kept in currentViewIndex, directionIndex and clickedData, and in buttons whose side index is set
- * to -1 once used.
+ * the wooden spade to follow a trail of direction letters. Each dig must give the next letter of
+ * the trail, and a wrong one sends the player back to view 4 to begin again. initRoom fills the
+ * view images, the turn tables and the invisible touch buttons. onAreaTouched sends each
+ * touch-down first to the inventory, then to turning, digging and the button list, and otherwise
+ * to TopRoom. Progress is kept in currentViewIndex, directionIndex, clickedData and trailProgress,
+ * and in buttons whose side index is set to -1 once used.
  */
 package com.solvetro.rooms.scenes.stages;
 
@@ -34,15 +35,20 @@
 	private int GROUND_NORTH_INDEX = 5, GROUND_WEST_INDEX = 6, GROUND_SOUTH_INDEX = 7,
 			GROUND_EAST_INDEX = 8, EXIT_INDEX = 9, START_INDEX = 4;
 	/**
-	 * Ground view the player faced when the dig view was last opened. It picks the letter added to
-	 * clickedData and the view shown after a failed dig.
+	 * Ground view the player faced when the dig view was last opened. It picks the letter checked
+	 * against code on the next dig and the view shown after a correct dig.
 	 */
 	private int directionIndex = GROUND_NORTH_INDEX;
 	/**
-	 * clickedData gains one letter for each dig on the exit view. code is the run of letters that
-	 * must appear somewhere in it to reach view 10.
+	 * clickedData holds the letters of the current trail, one for each correct dig on the exit
+	 * view. code is the full trail that must be dug letter by letter, in order, to reach view 10.
 	 */
 	private String clickedData, code;
+	/**
+	 * Number of letters of code dug correctly so far in the current trail. It always equals the
+	 * length of clickedData and goes back to 0 whenever the trail is lost or a descent begins.
+	 */
+	private int trailProgress;
 	private String[] earthRoom, metalRoom;
 	/**
 	 * Replacement images written over sideImages[2] and sideImages[3] once the rope is hung and
@@ -89,7 +95,7 @@
 		// Play starts on view 0, north.jpg.
 		currentViewIndex = 0;
 		
-		clickedData = "";
+		resetTrail();
 		code = "TRRRRBBBLBBRRRTTTRR";
 		
 		earthRoom = new String[] {};
@@ -229,18 +235,12 @@
 			//using buttons on exit index
 			if (currentViewIndex == EXIT_INDEX) {
 				if (openWallButton.equals(pTouchArea)) {
-					// Each dig adds the letter of the view it was started from. Because contains
-					// tests the whole history, earlier wrong letters need no clearing: the check
-					// succeeds as soon as the last 19 letters equal code. There is no return, so
-					// the touch goes on to the button loop and TopRoom.
-					clickedData += getDirectionStr(directionIndex);
-					Log.i(TAG, "DATA = " + clickedData);
-					if (clickedData.contains(code)) {
-						showSide(10);
-					} else {
-						// A failed dig returns to the ground view it was started from.
-						showSide(directionIndex);
-					}
+					// Each dig gives the letter of the view it was started from, and that letter
+					// must be the next one of code. A correct dig extends the trail, and the last
+					// letter opens view 10. A wrong dig loses the whole trail and sends the player
+					// back to the start view, where the next dig begins again from north. There is
+					// no return, so the touch goes on to the button loop and TopRoom.
+					digTrail(getDirectionStr(directionIndex));
 				}
 			}
 			
@@ -287,7 +287,9 @@
 			        	
 			        } else if (uB.equals(useHoleButton)) {
 			        	if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.LAMP_36) {
-			        		// The lamp stays in the inventory, so this step can be repeated.
+			        		// The lamp stays in the inventory, so this step can be repeated. Each
+			        		// descent starts a fresh trail.
+			        		resetTrail();
 			        		showSide(START_INDEX);
 			        	}
 			    	} else if (uB.equals(killMonsterButton)) {
@@ -326,6 +328,47 @@
 	}
 	
 	/**
+	 * Checks one dig against the next letter of code and shows the view it leads to: view 10 when
+	 * the trail is complete, the ground view the dig was started from after any other correct dig,
+	 * and the start view after a wrong dig, which also clears the trail.
+	 */
+	private void digTrail(String letter) {
+		if (code.startsWith(letter, trailProgress)) {
+			clickedData += letter;
+			trailProgress++;
+			Log.i(TAG, "DATA = " + clickedData);
+			
+			if (isTrailComplete()) {
+				showSide(10);
+			} else {
+				// A correct dig returns to the ground view it was started from.
+				showSide(directionIndex);
+			}
+		} else {
+			Log.i(TAG, "DATA = " + clickedData + letter + " lost");
+			
+			// The trail is lost, and the next attempt starts again from the start view.
+			resetTrail();
+			showSide(START_INDEX);
+		}
+	}
+	
+	/**
+	 * True once every letter of code has been dug in order.
+	 */
+	private boolean isTrailComplete() {
+		return trailProgress == code.length();
+	}
+	
+	/**
+	 * Forgets the current trail, so the next dig is checked against the first letter of code.
+	 */
+	private void resetTrail() {
+		clickedData = "";
+		trailProgress = 0;
+	}
+	
+	/**
 	 * Maps ground views to letters: 5 to T, 6 to L, 7 to B. Every other index, including 8, gives
 	 * R.
 	 */
